The full-screen CTR video splash page always shows the "shake your phone" guide, even for ads that carry no extra data, where no shake detection is set up and shaking does nothing. The guide also keeps looping after shake detection has been stopped. The page should invite a shake only when a shake can open the ad, and the guide should move only while shakes are being listened for. Where the guide is not offered, its empty space should not count as an ad tap, and the rest of the page should stay where it is.

The page promises a gesture it does not always support. In onCreateView the shake guide is set to VISIBLE unconditionally, and the comment above that call says outright that this happens even when no shake controller is created. The controller is built only inside the condition that requires an AdInfo, an ad item and its extra data. For any ad that fails that condition, shakeController stays null, yet the user still sees a looping animation asking for a shake.

There is a second mismatch in time. The guide starts with playAnimation and an INFINITE repeat count while the view is being built, and none of the lifecycle methods touches it. onPause, onResume and onStopObserving stop or start the controller only. After onStopObserving the sensor side is quiet, but this code leaves the animation running, so the guide still advertises something that has been switched off.

Both have the same cause: the guide and the controller are handled as unrelated things. I want the guide to follow the controller. It is shown if a controller exists, it animates when observation starts, and it rests when observation stops. Once the two go through the same pair of helpers, they cannot drift apart the next time someone touches a lifecycle method.

The simplest test for "can be shaken open" is whether shakeController is non-null after the creation block. I could repeat the three-part condition on AdInfo, ad item and extra data, but then two conditions would need to be kept in step. I also consider treating a rock speed, count or angle of zero as "shake disabled". I leave that out, because these lines only pass the values to the controller and do not say what zero means there. Guessing could hide the guide for ads that do react to shakes.

For the hidden state I choose INVISIBLE over GONE. Today the guide always takes up its space, because it is always VISIBLE. The slide-up guide is handled relative to the same bottomGroup, and it is probably positioned with the shake guide in mind. GONE could make the remaining guide jump on ads without shake, whereas INVISIBLE keeps the measured space and removes only the picture.

That choice has a consequence in the tap handling. Taps are dispatched by hand in onClickEvent, by comparing the event position with hit rects, and a hit rect does not depend on visibility. If I only hid the view, a tap on the blank space where it used to be would still reach onClick with shakeGuideView and open the ad. So the tap check has to ask whether the guide is visible before it looks at the rectangle.

The present code computes the shifted rectangle twice with the same four assignments, once for each guide. Adding a visibility check to only one copy would work, but the two would then look alike and behave differently. I move the calculation into isTapOnGuide, which takes the group, the guide and the event. The four additions become a single Rect.offset by the group's left and top, which gives the same rectangle. The slide-up branch still comes first and the checks stay independent, so a point inside both visible guides still triggers both.

Take a bottomGroup whose left is 0 and top is 1500, with a shake guide rect of 162 to 918 across and 200 to 361 down. A tap at (500, 1750) falls inside the shifted rectangle, which spans 1700 to 1861 vertically. Under the present lines that calls onClick for the shake guide whatever the ad carries. Under the new lines an ad with extra data still gets that click. For an ad without extra data the guide is INVISIBLE, isTapOnGuide returns false before any rectangle is read, and nothing is opened from that branch.

For comparison, let the slide-up guide span 277 to 802 across and 0 to 180 down in the same group. A tap at (500, 1600) lies inside its shifted area of 1500 to 1680. It triggers onClick with slideUpGuideView today and does so afterwards as well, with or without extra data, provided that guide is visible. The page sets it visible for every ad as far as I know, and a test should hold that down.

The lifecycle part needs a reference to the guide outside onCreateView, so I keep one in a field, activeShakeGuideView, and fill it only when a controller exists. The animation no longer starts during view creation. The repeat count is set there, and startShakeAndGuide, called from onResume, plays it right after observation starts. onResume comes after onCreateView, so the user should see no difference on a normal opening. If the view is built while the fragment cannot yet resume, the guide waits along with the sensor.

For resting I use pauseAnimation, so the guide holds its current frame instead of going blank or jumping. On return I call playAnimation, which begins the loop again from its start; for a short instruction that reads better than picking up halfway. In the branch without a controller I call cancelAnimation, in case the layout asks the animation to start by itself. The slide-up guide is not part of this, since sliding does not depend on the shake controller.

The stored view needs an owner's care. A fragment can lose its view and live on, so I null the field in onDestroyView to avoid holding a dead layout. If onStopObserving arrives after that, stopShakeAndGuide still stops the controller and simply finds no guide. If the view is built again, onCreateView fills the field with the new guide.

Callers are not affected in how they open the page. The splash fragment manager obtains the fragment through newInstance with the ad info and the back-to-fore flag, and nothing in that call has to change. What does change for an ad without extra data is visible: no shake guide, and no ad click from its area. I accept the smaller click area deliberately, because a tap on blank space is not a tap on a guide.

Tests should pin down both kinds of ad. With extra data, the guide is VISIBLE, animates after onResume, rests after onPause and after onStopObserving, and plays again on the next onResume. Without extra data, it is INVISIBLE and never animates, and a tap in its space does not reach the link listener, while a tap on the slide-up guide still does. One more case should call onStopObserving after onDestroyView and expect no failure.

@@ -5,7 +5,8 @@
  * (non-full-screen mode, slide-up range, shake thresholds) and hands the views to a
  * VideoCTRAdvViewController, which shows the ad and handles clicks. The shake controller is
  * created there, and later lifecycle callbacks only start or stop it, skipping it when it was
- * never created.
+ * never created. The shake guide follows that controller: it is shown only when one exists, and it
+ * animates only while shakes are being observed.
  */
 package com.netease.yq.common.adsdk.fragment;
 
@@ -44,6 +45,12 @@
     private VideoAdv videoAdv;
     private SplashAdCountDownTester splashAdCountDownTester;
     private BaseShakeController shakeController;
+    /**
+     * 摇一摇引导动画
+     * Set only while the current view offers the shake gesture; null when the ad cannot be shaken
+     * open or when the view is gone.
+     */
+    private LottieAnimationView activeShakeGuideView;
     /**
      * The constructor already resolves videoAdv from parentAdInfo, and the flag goes into the
      * arguments bundle so onCreateView can read it later. The parentAdInfo field is also assigned
@@ -223,28 +230,12 @@
                     view.performClick();
                 }
                 // 可滑动扩大区域：上滑按钮
-                Rect yRect = new Rect();
-                Rect xRect = new Rect();
-                bottomGroup.getHitRect(yRect);
-                slideUpGuideView.getHitRect(xRect);
-                // The guide view's hit rect is shifted by bottomGroup's left and top offsets,
-                // which treats it as relative to bottomGroup. For example, a bottomGroup top of
-                // 1500 and a guide rect spanning 20..335 give 1520..1835.
-                rect.left = yRect.left + xRect.left;
-                rect.top = yRect.top + xRect.top;
-                rect.right = yRect.left + xRect.right;
-                rect.bottom = yRect.top + xRect.bottom;
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                if (isTapOnGuide(bottomGroup, slideUpGuideView, event)) {
                     videoAdvViewController.getGotoLinkListener().onClick(slideUpGuideView, event);
                 }
-                // Reuses xRect and the same offset for the shake guide, so a tap on it also counts
-                // as an ad click.
-                shakeGuideView.getHitRect(xRect);
-                rect.left = yRect.left + xRect.left;
-                rect.top = yRect.top + xRect.top;
-                rect.right = yRect.left + xRect.right;
-                rect.bottom = yRect.top + xRect.bottom;
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                // A tap on the shake guide also counts as an ad click, but only when the guide is
+                // shown. A hidden guide keeps its space, and a tap on that space does nothing here.
+                if (isTapOnGuide(bottomGroup, shakeGuideView, event)) {
                     videoAdvViewController.getGotoLinkListener().onClick(shakeGuideView, event);
                 }
             }
@@ -263,10 +254,8 @@
 
 
         final AdInfo adInfo = null != videoAdv ? videoAdv.getAdInfo() : null;
-        // The shake guide is shown even when no shake controller is created below.
-        shakeGuideView.setVisibility(View.VISIBLE);
         // Shake detection exists only when the ad carries extra data; otherwise shakeController
-        // stays null and the lifecycle methods below skip it.
+        // stays null, the shake guide is hidden and the lifecycle methods below skip both.
         if (null != adInfo && null != adInfo.getAdItem() && null != adInfo.getAdItem().getExtraData()) {
             int rockSpeed = adInfo.getAdItem().getExtraData().getRock_speed();
             int rockCount = adInfo.getAdItem().getExtraData().getRock_count();
@@ -283,44 +272,105 @@
             shakeController.setShakeCallback(videoAdvViewController);
         }
 
-        shakeGuideView.playAnimation();
-        shakeGuideView.setRepeatCount(LottieDrawable.INFINITE);
+        if (null != shakeController) {
+            shakeGuideView.setVisibility(View.VISIBLE);
+            // Only the looping is prepared here. The animation starts in onResume, together with
+            // the shake observing it advertises.
+            shakeGuideView.setRepeatCount(LottieDrawable.INFINITE);
+            activeShakeGuideView = shakeGuideView;
+        } else {
+            // INVISIBLE instead of GONE keeps the space of the guide, so the views around it stay
+            // in the same place for every ad.
+            shakeGuideView.cancelAnimation();
+            shakeGuideView.setVisibility(View.INVISIBLE);
+            activeShakeGuideView = null;
+        }
         return contentView;
     }
 
     /**
-     * Shake observing is paired with onResume, so the sensor runs only while the fragment is
-     * resumed.
+     * Shake observing is paired with onResume, so the sensor runs and the shake guide animates only
+     * while the fragment is resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (null != shakeController) {
-            shakeController.stopObserving();
-        }
+        stopShakeAndGuide();
     }
 
     /**
      * onCreateView runs before the first onResume, so a controller created there starts observing
-     * here.
+     * here, and its guide starts to animate.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (null != shakeController) {
-            shakeController.startObserving();
-        }
-    }
-
-    /**
-     * The base hook for stopping observation also stops shake detection, independently of the
-     * pause/resume pair.
+        startShakeAndGuide();
+    }
+
+    /**
+     * The base hook for stopping observation also stops shake detection and its guide,
+     * independently of the pause/resume pair.
      */
     @Override
     public void onStopObserving() {
         super.onStopObserving();
-        if (null != shakeController) {
-            shakeController.stopObserving();
-        }
+        stopShakeAndGuide();
+    }
+
+    /**
+     * The guide belongs to the destroyed layout, so it is released here. onCreateView sets it again
+     * if the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activeShakeGuideView = null;
+    }
+
+    /**
+     * Starts listening for shakes and plays the guide from its beginning. Does nothing when the ad
+     * cannot be shaken open.
+     */
+    private void startShakeAndGuide() {
+        if (null == shakeController) {
+            return;
+        }
+        shakeController.startObserving();
+        if (null != activeShakeGuideView) {
+            activeShakeGuideView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops listening for shakes and lets the guide rest on its current frame, so it no longer
+     * prompts for a gesture that has no effect.
+     */
+    private void stopShakeAndGuide() {
+        if (null == shakeController) {
+            return;
+        }
+        shakeController.stopObserving();
+        if (null != activeShakeGuideView) {
+            activeShakeGuideView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Tells whether a tap reported by the slide layout lies on a visible guide. The guide's hit rect
+     * is shifted by bottomGroup's left and top offsets, which treats it as relative to bottomGroup.
+     * For example, a bottomGroup top of 1500 and a guide rect spanning 20..335 give 1520..1835.
+     */
+    private static boolean isTapOnGuide(View bottomGroup, View guideView, MotionEvent event) {
+        // The hit rect of a hidden view is still filled in, so visibility is checked first.
+        if (guideView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect groupRect = new Rect();
+        Rect guideRect = new Rect();
+        bottomGroup.getHitRect(groupRect);
+        guideView.getHitRect(guideRect);
+        guideRect.offset(groupRect.left, groupRect.top);
+        return guideRect.contains((int) event.getX(), (int) event.getY());
     }
 }
